The main article feed in ContentRepository can only be requested with eight bare Int counts after the team code. Swapping two of them still compiles and silently asks for the wrong section sizes. A caller that wants a single section also has to spell out a number for each of the other seven. Callers should be able to state section sizes by name, leave out the sections they do not want, which then count as 0, and hold a set of sizes as one value. The existing call with eight counts must keep working and send the same request.

Today mainArticleInfo takes teamCode and then highlightCnt, photoCnt, newsCnt, noticeCnt, reportCnt, gameNoteCnt, shortCnt and liveCnt, all of type Int. It hands them to contentApiManager.mainArticleInfo in that same order. The KDoc above the method already admits the weakness: swapping two counts still compiles but requests the wrong section sizes. A warning in a comment is the only protection a caller has, because the compiler sees eight interchangeable numbers.

A concrete call shows how easily this goes wrong. Suppose a caller wants ten news items for team "A1" and nothing else. The correct call is mainArticleInfo("A1", 0, 0, 10, 0, 0, 0, 0, 0), and the manager receives 10 as the news count. If the 10 slips one position to the left, the manager receives a photo count of 10 and a news count of 0. Neither the compiler nor this method objects, and whatever comes back is wrapped in KblResult.Success like any other response.

Kotlin's named arguments already help a careful caller, but the present signature has no defaults, so that caller still has to write all eight counts. Giving the existing parameters default values would cover part of the need. However, the sizes would remain eight loose arguments at every layer that forwards them, and a short positional call such as one count after the team code would start to compile, with that number silently meaning highlights. I want the sizes to be one value that can be stored, passed along and varied, and loose parameters cannot give me that.

So I introduce a small data class, ArticleCounts, nested in ContentRepository, with one property per section and a default of 0 for each. The property names repeat the existing parameter names, so a reader can match the two without a translation table. A second mainArticleInfo takes teamCode and an ArticleCounts. The example above becomes mainArticleInfo("A1", ArticleCounts(newsCnt = 10)), and the manager receives "A1" followed by 0, 0, 10, 0, 0, 0, 0, 0. Being a data class, it also has copy, so a screen can derive a variation from a base set of sizes. Positional construction of ArticleCounts remains possible, so the class makes naming easy and does not enforce it.

The method with eight counts has to stay, because VideoModel calls mainArticleInfo on this repository and returns its result directly. I keep its parameters, their order and its return type, and turn its body into a delegation that builds ArticleCounts with every argument named. A call with the counts 1 to 8 in declared order therefore still reaches the manager as 1 to 8 in that order. The two methods cannot be confused in overload resolution, since one takes nine arguments and the other takes two of which the second is an ArticleCounts.

The try block moves along with the manager call into the new method, and only there. Both entry points thus share the same success wrapping and the same handlerError conversion. The delegating method returns the KblResult it gets without touching it, so nothing is wrapped twice. Copying the try block into both methods would work too, but the positional hand-over to the manager would then exist twice, and that hand-over is exactly the part that is easy to get wrong. I say in the KDoc of the new method that the order there has to match the manager's parameters.

The default of 0 deserves a closer look. The manager still receives all eight numbers, so omitting a section does not remove anything from the request; it sends 0 for that section. The server probably reads 0 as no items, but that still has to be checked before a screen relies on it. I do not reject negative counts, because the current method forwards them unchanged, and refusing them would alter behaviour that nobody asks me to alter. An ArticleCounts with no arguments is likewise allowed and asks for 0 everywhere.

Two comments need attention. The KDoc on the existing method describes passing the counts straight to the manager, which stops being accurate once it delegates, so I reword it while keeping the warning about swapped arguments. The header comment gains a sentence saying that the article feed accepts the sizes in either form and that both end in the same manager call. No import is needed, as the new class uses nothing beyond Int.

Tests should use eight distinct counts, since equal values would hide a swap. One test calls the existing method with 1 to 8 and checks the arguments the manager receives; a second passes the same sizes through ArticleCounts and expects identical arguments. A third names only newsCnt and expects 0 in the other seven positions. A last one lets the manager throw and checks that both methods return the handlerError result instead of letting the exception escape. The manager probably has to be mocked for this.

@@ -2,8 +2,10 @@
  * Turns the content API calls for the main article feed, the main event feed and short-video
  * upload into KblResult values, so callers get a result object instead of an exception. Each
  * method passes its arguments to ContentApiManager, wraps the response with the stored context in
- * KblResult.Success, and sends any Exception through handlerError. Only the upload reads state of
- * its own: it looks up the access token from TokenUtil on every call.
+ * KblResult.Success, and sends any Exception through handlerError. The article feed takes its
+ * section sizes either as eight plain counts or as one ArticleCounts; both end in the same manager
+ * call. Only the upload reads state of its own: it looks up the access token from TokenUtil on
+ * every call.
  */
 package kr.or.norlario.portalapp.retrofit.repository
 
@@ -23,24 +25,46 @@
 ) {
 
     /**
-     * Passes the per-section counts to the manager in the order they are declared; they are all
-     * Int, so swapping two would still compile but request the wrong section sizes.
+     * Takes the per-section counts as plain arguments. They are all Int, so swapping two would
+     * still compile but request the wrong section sizes; the variant with [ArticleCounts] lets a
+     * caller name each size and leave out the rest.
      */
     suspend fun mainArticleInfo(
         teamCode: String, highlightCnt: Int, photoCnt: Int, newsCnt: Int,
         noticeCnt: Int, reportCnt: Int, gameNoteCnt: Int, shortCnt: Int, liveCnt: Int
+    ): KblResult<Contents.Article> = mainArticleInfo(
+        teamCode,
+        ArticleCounts(
+            highlightCnt = highlightCnt,
+            photoCnt = photoCnt,
+            newsCnt = newsCnt,
+            noticeCnt = noticeCnt,
+            reportCnt = reportCnt,
+            gameNoteCnt = gameNoteCnt,
+            shortCnt = shortCnt,
+            liveCnt = liveCnt
+        )
+    )
+
+    /**
+     * Requests the main article feed with the section sizes in [counts]. The manager takes them by
+     * position, so the order below has to match its parameters.
+     */
+    suspend fun mainArticleInfo(
+        teamCode: String,
+        counts: ArticleCounts
     ): KblResult<Contents.Article> {
         try {
             val response = contentApiManager.mainArticleInfo(
                 teamCode,
-                highlightCnt,
-                photoCnt,
-                newsCnt,
-                noticeCnt,
-                reportCnt,
-                gameNoteCnt,
-                shortCnt,
-                liveCnt
+                counts.highlightCnt,
+                counts.photoCnt,
+                counts.newsCnt,
+                counts.noticeCnt,
+                counts.reportCnt,
+                counts.gameNoteCnt,
+                counts.shortCnt,
+                counts.liveCnt
             )
             return KblResult.Success(response, context)
         } catch (e: Exception) {
@@ -85,4 +109,19 @@
         }
     }
 
+    /**
+     * Section sizes for the main article feed. A section that is not named is requested with a
+     * count of 0.
+     */
+    data class ArticleCounts(
+        val highlightCnt: Int = 0,
+        val photoCnt: Int = 0,
+        val newsCnt: Int = 0,
+        val noticeCnt: Int = 0,
+        val reportCnt: Int = 0,
+        val gameNoteCnt: Int = 0,
+        val shortCnt: Int = 0,
+        val liveCnt: Int = 0
+    )
+
 }
